When a category has cached content, the list shows the cache and the background refresh only updates storage. New apps therefore stay hidden until the user leaves and comes back. A fresh successful reply should appear at once, but only while that category is still selected.

In getCateContentData, a non-empty cached string is shown through setCateContentData straight away. A handler then receives the network reply. When error_code is "0", that handler writes the reply into the "mgZone" preferences and does nothing else. The comment above that branch says so openly: fresh data appears on the next visit. On a slow connection the user can stare at an outdated list for the whole session, even though the newer reply has already arrived.

The simplest option is to call setCateContentData(result) inside the success branch. That alone is wrong in two ways. First, the user may have tapped another category before the reply arrives. Putting the old category's apps into contentList would then overwrite what is now shown. I guard on the currently highlighted category by comparing cid with the "id" of arr.optJSONObject(curIndex), using a small private helper. curIndex is the same field that CateOnclick updates and getView reads, so it is the right source of truth. Second, replacing the adapter scrolls the list back to the top. I only do it when the reply string differs from cached, so an unchanged refresh leaves the list alone. The cache write itself stays exactly as it is. Error replies and failed requests are still ignored in this branch.

The handler needs to read cached, so cached becomes final. That is safe because it is assigned only once. The comment about the next visit becomes false and has to be rewritten. The no-cache branch already shows the reply directly, so it stays as it is. The helper tolerates curIndex pointing past arr by returning false, which avoids a null dereference.

For example, suppose the cache holds {"error_code":"0","result":{"apps":[A]}} and the reply lists apps [A,B]. Today the list keeps showing [A] until the user revisits. With the change it switches to [A,B] as soon as the reply lands, provided that category is still highlighted. If the user has moved to another category, the cache is still updated and the display is untouched. A test should cover all three cases: an identical reply, a changed reply, and a changed reply after switching category.

@@ -126,10 +126,10 @@
 		// 加载联网数据
 		String url = "http://api.gamedata.example/apps/?cid=" + cid
 				+ "&device=000100";
-		String cached = context.getSharedPreferences("mgZone", Activity.MODE_PRIVATE)
+		final String cached = context.getSharedPreferences("mgZone", Activity.MODE_PRIVATE)
 				.getString(cid, "");
-		// When cached cached response exists, it is shown at once. The fetch below only refreshes the
-		// cache, so fresh data appears on the next visit.
+		// When cached cached response exists, it is shown at once. The fetch below refreshes the
+		// cache and, if the reply differs and this category is still selected, the list as well.
 		if (!cached.equals("") || cached.equals("Array")) {
 			// 先显示缓存，再在后台刷新缓存
 			setCateContentData(cached);
@@ -148,6 +148,11 @@
 								context.getSharedPreferences("mgZone",
 										Activity.MODE_PRIVATE).edit()
 										.putString(cid, result).commit();
+								// Show the fresh reply at once, but only if it changed and the user
+								// has not moved to another category meanwhile.
+								if (!result.equals(cached) && isCurrentCate(cid)) {
+									setCateContentData(result);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -208,4 +213,12 @@
 		}
 
 	}
+
+	/**
+	 * Whether cid is the id of the category currently highlighted.
+	 */
+	private boolean isCurrentCate(String cid) {
+		JSONObject cate = arr.optJSONObject(curIndex);
+		return cate != null && cate.optString("id", "").equals(cid);
+	}
 }
